The native player screen tests each repeat the same opening: start the main activity, ask the module for native controls, take the recorded intent, build the player activity from it. The copies have drifted. Only the first test checks that the intent targets the player activity, and a missing presented event shows up in the second test as a bad list index instead of a clear failure. The opening and the reading of that event should each be stated once, with every test getting the strictest checks in use today. No existing check may be lost.

All three tests begin by reaching the same state: a native player screen standing over the main activity for one player id. Each gets there by hand. It builds MainActivity with Robolectric, calls playWithNativeControls with the id, takes nextStartedActivity from the shadow of the main activity and builds PlayerActivity from that intent. That is the real duplication in this class, and it hides what each test is about, because the distinctive assertions come only after several lines of setup.

The copies are not equal, which makes this more than a question of tidiness. The first test keeps the intent in a local and asserts that its component's class name is that of PlayerActivity. The second and third pass shadowOf(main).nextStartedActivity straight into buildActivity. Since buildActivity is told the class explicitly, it creates a PlayerActivity whatever the intent names as its target.

Take an intent that carries the right extras but targets some other activity. Under the present lines the first test fails on the class name, while the second builds PlayerActivity anyway and can still pass, as can the back key test. With one shared opening that holds the assertion, all three stop at the same comparison. I want the stricter form everywhere, because the two looser tests claim to exercise a screen the module opened, and that claim rests on the target being right.

The presented event has a similar split. The first test only asks whether the names contain isNativeVideoPlayerScreenPresented. The second uses indexOf on the same name and feeds the result directly into the payload list. If the event is never sent, indexOf gives -1, and the test dies on an index of -1 rather than saying that the event is missing. Someone reading that failure has to work back to the cause.

So I put the lookup in one private function that finds the index, asserts that it is at least zero with a short message, and returns the playerID from that payload. With names holding only the presented event and a payload whose playerID is 1, the index is 0 and the result is 1, as the second test gets today. With no such event the index is -1 and the assertion reports that the presented event was not sent.

Using that function in the first test replaces the bare contains check with a comparison against the id. Nothing is lost, since the function still requires the event to be there, and the test gains the player id check. It should hold: the same module call opens the screen for the id just created, and the second test already expects exactly this of the event. The note that the event has been sent by the time setup finishes stays true, as the lookup still happens right after setup and does not wait.

There is a smaller repetition underneath. attachListener, playWithNativeControls and stop are all called with the id as the sole argument, written as a JSON array, and each call is wrapped in an assertTrue on isResolved. I give that one small function taking the method name and the id. For id 1 and the method stop it sends "[1]", exactly as the present line does. It also lets me name the method in the assertion message, so a promise that fails to resolve says which call it was.

I leave createPlayer out of that function. Its argument is an object with a media URL and type, and the test needs its resolved value to learn the id, so it shares neither the argument shape nor the purpose. Bending the function to cover it would mean passing raw JSON again, which is what support.call already does. For the same reason I do not swap in support.createdPlayer in the first test: that test deliberately shows the creation step, and the two ways of creating a player may differ in details that I would have to check.

The opening function has to return the controller and not the activity. The first test drives pause, stop and destroy through the controller at the end, so handing back only the activity would cut it off from the lifecycle. The third test simply calls get on what it receives, and the second ignores it. The return type needs an import of Robolectric's ActivityController, which belongs to the library the class already uses. MainActivity does not need returning, because no test touches it once the intent has been taken.

I consider moving the opening into setUp and reject it. The first test has to create its player, attach the listener and look the player up before the screen opens, and the last two need the id that the first returns. A setUp that did all this would hide the order that the first test exists to show. Moving it into PlayerViewTestSupport is also possible, but that class probably serves other tests that have no interest in PlayerActivity, so private functions here keep the knowledge where it is used.

Order matters in a few spots and I keep it. The main activity is still built before playWithNativeControls is called, since the module presumably needs a current activity to start from. In the first test the player is still looked up before the main activity exists. The stop call still comes before the wait for isFinishing, and isDismissPlayer is still compared with the last event name after destroy. That final check reads support.events directly, because the local that held it has no other use left in the test.

No new test is needed, as the tests are themselves the subject. What they must pin down afterwards is at least what they pin down now: every module call resolves, the intent targets PlayerActivity, the presented event carries the player's id, the view shows the player's own ExoPlayer, stopping finishes the screen, and back enters picture-in-picture without finishing. The test names stay as they are. The back key lines stay too: a down and an up event in one test read clearly enough, and a function with a single user would add nothing.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The native full-screen player as "QpNxgPlayer".playWithNativeControls opens it over the app's
@@ -44,26 +45,53 @@
     @After
     fun tearDown() = support.stop()
 
+    /**
+     * Makes the module call [method] with the player [id] as its only argument and checks that its
+     * promise resolved.
+     */
+    private fun callForPlayer(method: String, id: Int) {
+        val result = support.call(method, "[$id]")
+        assertTrue("$method did not resolve for player $id", result.isResolved)
+    }
+
+    /**
+     * Has the module open the native screen for the player [id] over MainActivity. Robolectric only
+     * records the started intent, so this checks that it targets PlayerActivity and then builds
+     * that activity from it. The controller is returned so that a test can drive the rest of the
+     * lifecycle.
+     */
+    private fun presentNativeScreen(id: Int): ActivityController<PlayerActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        callForPlayer("playWithNativeControls", id)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The player id in the payload of the first "isNativeVideoPlayerScreenPresented" event. It
+     * fails when no such event has been sent yet.
+     */
+    private fun presentedPlayerId(): Int {
+        val events = support.events
+        val index = events.names.indexOf("isNativeVideoPlayerScreenPresented")
+        assertTrue("the presented event was not sent", index >= 0)
+        return (events.payloads[index] as ReadableMap).getInt("playerID")
+    }
+
     @Test
     fun playWithNativeControlsShowsThePlayerAndClosesOnStop() {
         // JS creates the player and hands it to the native screen, which loads and plays it.
         val created = support.call("createPlayer", """[{"mediaURL":"${support.server.url("/view.wav")}","mediaType":"OTHER"}]""")
         // The resolved value of createPlayer is the numeric player id.
         val id = (created.value as Number).toInt()
-        assertTrue(support.call("attachListener", "[$id]").isResolved)
+        callForPlayer("attachListener", id)
         val player = QpNxgPlayerModule.playerFor(id)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertTrue(support.call("playWithNativeControls", "[$id]").isResolved)
-        // Robolectric only records the started intent, so the test checks that it targets
-        // PlayerActivity and then builds that activity from it.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = presentNativeScreen(id)
         val activity = controller.get()
-        val events = support.events
         // The presented event has already been sent by the time setup finishes.
-        assertTrue(events.names.contains("isNativeVideoPlayerScreenPresented"))
+        assertEquals(id, presentedPlayerId())
 
         // The activity plays the player; once loaded, its view shows the player's ExoPlayer.
         val playerRoot = activity.findViewById<StyledPlayerView>(R.id.playerRoot)!!
@@ -74,34 +102,27 @@
         // one.
         assertTrue(playerRoot.player === player.rawPlayer)
 
-        assertTrue(support.call("stop", "[$id]").isResolved)
+        callForPlayer("stop", id)
         // Stopping the player through the module is expected to finish the activity.
         support.runUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The rest of the lifecycle is driven here, and "isDismissPlayer" must be the last event
         // once the activity is destroyed.
         controller.pause().stop().destroy()
-        assertEquals("isDismissPlayer", events.names.last())
+        assertEquals("isDismissPlayer", support.events.names.last())
     }
 
     @Test
     fun thePresentedEventCarriesThePlayersId() {
         val id = support.createdPlayer()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(support.call("playWithNativeControls", "[$id]").isResolved)
-        Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val events = support.events
-        // The payload is taken at the first "isNativeVideoPlayerScreenPresented" event.
-        val presented = events.payloads[events.names.indexOf("isNativeVideoPlayerScreenPresented")] as ReadableMap
-        assertEquals(id, presented.getInt("playerID"))
+        presentNativeScreen(id)
+        assertEquals(id, presentedPlayerId())
     }
 
     @Test
     fun backEntersPictureInPictureAndKeepsTheScreen() {
         val id = support.createdPlayer()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(support.call("playWithNativeControls", "[$id]").isResolved)
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = presentNativeScreen(id).get()
         // The key reaches the activity through its window once the window is attached.
         support.runUntil { activity.window.decorView.isAttachedToWindow }
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
